The schema editor's table model can say nothing about whether a table is a global temporary table, or what happens to its rows at commit. Every table edited in the model is treated as an ordinary permanent table. There is no place to record "temporary" or the delete-rows / preserve-rows choice.

The table model should carry both pieces of information:
- whether the table is temporary, off by default;
- the commit behaviour, which defaults to deleting rows and only applies when the table is temporary.

Existing tables and models must keep behaving exactly as they do now.

The table element today holds a name, the column list, an optional primary key and lists for foreign keys, unique constraints, check constraints and indices. It also holds a transient slot for the database Table object. Nothing in it describes the kind of table. A user who wants a session-private temporary table has no property to set, and whatever builds DDL from this model has nothing to read. That gap sits in this file's own job: it is the element that describes a table as a whole.

In Oracle a temporary table differs from a regular one in two table-level ways. The first is the temporary flag. The second is the ON COMMIT clause, which is either DELETE ROWS, the database default, or PRESERVE ROWS. Both belong on the table element, next to the name, rather than on columns or constraints.

I model the flag as a Boolean value property named Temporary, with a default of false. The default matters most. A model that never mentions the property reads back as a regular table, and a table loaded from the database without touching this property is also regular. So every current model and every current caller sees no change. The table-filling code only sets the name, the transient table and the lists, so it keeps producing regular tables. Reading the real temporary status from the database object is probably a follow-up in the loading code. It is not needed for the model to express the option.

For the commit behaviour I use a value property typed by a small enum nested in the interface. An alternative is a second Boolean, something like "preserve rows". But that reads badly in the UI and leaves the name of the non-default choice implicit. An enum with two labelled constants, "delete rows" and "preserve rows", is self-describing. It also matches how Sapphire renders choices elsewhere. I give the constants serialized forms "delete" and "preserve" so that saved text stays short and stable. The property defaults to "delete", mirroring the database default.

The commit option only makes sense for a temporary table, so it gets an enablement expression on Temporary. With the flag off, the editor shows the field disabled and the stored default is ignored. I deliberately do not clear or reset OnCommit when Temporary is switched off. If a user toggles the flag off and on again, the earlier choice is still there. A disabled property is already the Sapphire way of saying "does not apply", so no extra listener or service is needed.

Take the two cases concretely. Today a table named ORDERS with one column has no Temporary or OnCommit property at all, and there is no way to ask the model about them. With the new properties, the same untouched table gives false for getTemporary().content(). It gives DELETE_ROWS for getOnCommit().content(), with the OnCommit property disabled. If the user sets Temporary to "true" and OnCommit to "preserve", the model gives true and PRESERVE_ROWS, and the OnCommit property is enabled. A stored value like "preserve" maps back to PRESERVE_ROWS when the model is read again.

The setters follow the usual Sapphire pair of a String overload and a typed overload. That lets UI bindings, which work on text, and programmatic code both set the values. The getters return Value wrappers like the existing getName(), so callers use content() the same way they already do for the name and the primary key. No existing property, label, annotation or accessor changes. The foreign key ordering, name uniqueness with ignored case, the minimum of one column, and the transient DatabaseTable slot all stay as they are.

The new annotations, DefaultValue, Enablement and EnumSerialization, come from the same Sapphire annotations package that already supplies Label, Required and FixedOrderList. They need imports there. The header comment describes what the table element owns, so it gains a sentence about the temporary flag and commit option, so it does not undersell the element.

Some points are left open on purpose. Emitting GLOBAL TEMPORARY and the ON COMMIT clause in DDL is work for the generator. It will read these properties, probably at the point where it creates a table. Oracle also restricts what a temporary table may take part in, and any validation of that would be a separate service. The model change comes first, because everything else depends on the properties existing.

A test should pin down the following. A fresh table reports Temporary as false and OnCommit as DELETE_ROWS. OnCommit is disabled while Temporary is false and enabled once it is true. Setting OnCommit through the String setter with "preserve" yields PRESERVE_ROWS, and setting it through the typed setter stores "preserve". Turning Temporary off again keeps the chosen OnCommit value and only disables it.

@@ -3,7 +3,9 @@
  * foreign keys, unique constraints, check constraints and indices. The relative paths declared in
  * the child types, such as ../../Columns and ../Columns, climb back to this element. That makes
  * its Columns list the set that every constraint and index column name is matched against. The
- * database Table object is kept in a transient slot that is not saved with the model.
+ * database Table object is kept in a transient slot that is not saved with the model. A table may
+ * also be marked as a global temporary table, in which case its on-commit action says whether
+ * rows are deleted or preserved at commit; both default to a regular table's behaviour.
  */
 package oracle.eclipse.tools.database.ui.schemaedtior;
 
@@ -25,6 +27,9 @@
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
+import org.eclipse.sapphire.modeling.annotations.EnumSerialization;
 import org.eclipse.sapphire.modeling.annotations.FixedOrderList;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -56,6 +61,31 @@
 	public ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" );
 	public Value<String> getName();
 	public void setName(String value);
+	
+	/**
+	 * Marks the table as a global temporary table, whose rows are private to a session. A table
+	 * is a regular table unless this is set.
+	 */
+	@Label (standard = "temporary", full = "global temporary table")
+	@Type ( base = Boolean.class )
+	@DefaultValue ( text = "false" )
+	public ValueProperty PROP_TEMPORARY = new ValueProperty( TYPE, "Temporary" );
+	public Value<Boolean> getTemporary();
+	public void setTemporary(String value);
+	public void setTemporary(Boolean value);
+	
+	/**
+	 * What happens to the rows of a temporary table at commit. It applies, and is enabled, only
+	 * when the table is temporary; the default follows the database default of deleting rows.
+	 */
+	@Label (standard = "on commit", full = "on commit action")
+	@Type ( base = OnCommitAction.class )
+	@DefaultValue ( text = "delete" )
+	@Enablement ( expr = "${ Temporary }" )
+	public ValueProperty PROP_ON_COMMIT = new ValueProperty( TYPE, "OnCommit" );
+	public Value<OnCommitAction> getOnCommit();
+	public void setOnCommit(String value);
+	public void setOnCommit(OnCommitAction value);
 	
 	/**
 	 * At least one column is required, and an empty list is reported as a validation problem.
@@ -98,6 +128,20 @@
 	@Type ( base = IIndexForEditor.class )
 	public ListProperty PROP_INDICES=new ListProperty (TYPE, "Indices");      	
 	public ElementList<IIndexForEditor> getIndices();
+	
+	/**
+	 * Row handling for a global temporary table at the end of a transaction.
+	 */
+	enum OnCommitAction
+	{
+		@Label( standard = "delete rows" )
+		@EnumSerialization( primary = "delete" )
+		DELETE_ROWS,
+		
+		@Label( standard = "preserve rows" )
+		@EnumSerialization( primary = "preserve" )
+		PRESERVE_ROWS
+	}
 	  	 	
 	  
 }
